Creating a state update body with the wrong caller or flag is often noticed too late or not at all. Flag 6 sends the HTTP request before it finds that its caller is unusable. Flags 7 and 10 can return normally with such a caller. Flag 8 leaves a job open on the request. Any flag above 20 or below 0 is treated as the set-new-password update.

A mismatched caller should fail with ClassCastException before anything is sent, created or returned. An unknown flag should fail with IllegalArgumentException. Correct pairings must behave as they do today.

The class picks a body by `flag` and casts `caller` to whatever that body needs. Since `caller` is declared as `Any`, the compiler cannot catch a wrong pairing, so the cast inside the branch is the only check there is. That makes the position of the cast important. The header comment says that a mismatch fails at the first cast, but in several branches that cast comes after work that cannot be undone, or after an early return that skips it.

Flag 6 is the plainest case. It calls `sender.proceed(request)` first and evaluates `caller as List<*>` only while building the arguments for `af.y_2.b`. Suppose `caller` is a `String`. Today the request goes out, a response comes back, and only then does a ClassCastException appear. If the request is a POST, the server may already have acted on it, while the client sees a failure that looks as if it came from handling the response. With the cast placed ahead of `proceed`, the same input throws at once and nothing is sent.

Flag 7 has the same order and an additional gap. After the first call it returns `origin` when `K_2.a` does not contain the request method, and the cast to `ClientPluginBuilder<*>` sits in the return statement after that check. With a `String` caller and a method outside `K_2.a`, the branch therefore succeeds and hides the mistake. With a method inside `K_2.a`, it fails after the request has been sent. One wrong pairing should not give two outcomes depending on the HTTP method, so this cast also moves to the top of its branch.

In flag 7 I keep only the builder in a local variable and still read `client` from it in the final call. Reading `client` earlier would probably give the same object, but that depends on how the builder provides it, and the fix does not need it. For a correct caller, the sequence of proceeding, checking the method and then reading `client` remains as it is.

Flag 8 does not send anything too early, but it leaves something behind. It creates `SupervisorJob(request.executionContext)` and only then casts the caller and looks up the client's `Job` with `!!`. Both steps can throw, and both lie outside the `try` whose `finally` completes the job. A job created with a parent is a child of that parent, and a parent cannot finish completing while a child is still active. So a wrong caller, or a client whose context has no `Job`, leaves a child that nobody completes attached to the request's own job.

The simplest cure for flag 8 is to do the lookup first and create the `SupervisorJob` last. I considered moving the creation and the lookup into the `try` instead, so that the `finally` would clean up. That would need a wider block and would create a job merely to fail it. With the new order there is nothing to clean up when the lookup throws. The exceptions themselves stay the same: ClassCastException for the wrong caller and NullPointerException for the missing `Job`. The two completion handlers are still registered after both jobs exist.

Flag 10 inspects the body before it looks at the caller. If `content` is not a `ByteReadChannel`, it returns `Unit`, and the cast to the transform type is never reached. With a `List` as the caller and a subject whose body is already a `String`, the branch reports success today, and the same instance throws only once a raw channel arrives. Casting right after `context` is obtained makes both inputs throw. A proper transform still leaves a converted body alone, because the `content !is ByteReadChannel` check and its early return are unchanged.

The last problem is the `else` branch, which handles every flag without a branch of its own as the set-new-password update. With a `SetNewPasswordViewModel` and flag 21, the present code writes `setNewPasswordState` as if 21 meant something. With any other caller it throws a ClassCastException that names `SetNewPasswordViewModel`, which points the reader at the wrong screen when the real mistake is the number. `SetNewPasswordViewModel` itself passes 20, so 20 is the value that deserves the branch.

I give that body the label `20` and let `else` throw IllegalArgumentException with the flag in the message. For flag 21 the text is "Unknown flag 21, expected 0 to 20.", and flag -1 is refused in the same way. I also thought about checking the range in the constructor, which would fail closer to the mistake. I prefer the `when`, because the list of valid flags already lives there, and a second range would have to be kept in step with it.

A similar choice exists for the caller types. A table that maps each flag to its expected class could check everything in one place, but it would repeat each branch's cast and could drift away from it. It would also say little about the function-typed callers. Moving the existing casts keeps each expectation beside the code that uses it.

Callers that pair things correctly should notice nothing. The plugin setup passes a list with 6 and the plugin builder itself with 7 and 8, which are the types those branches cast to. It still has to be checked that no other code relies on a number above 20 reaching the set-new-password update; I think that is unlikely, as 20 is the value that view model uses. The header comment, the KDoc of `invoke` and the comment above the `when` describe the old behaviour, so they change along with the code.

Tests should pin down the order of events as well as the exception type. For flags 6 and 7, a fake sender should record that `proceed` is never called when the caller is a `String`, and flag 7 needs this for a method outside `K_2.a` too. For flag 8, `request.executionContext` should have no children after the failure. Flag 10 needs a wrong caller with a converted body. Finally, flag 20 should still save its state, while flags 21 and -1 should throw and write nothing.

@@ -5,7 +5,9 @@
  * pipeline interceptors or Send hooks: they proceed with a replaced subject, return the
  * HttpClientCall, or return Unit to leave the subject unchanged. Flow branches apply the caller's
  * transform or combiner to the incoming value or array and emit the result into the collector. A
- * caller whose type doesn't match its flag fails with ClassCastException at the first cast.
+ * caller whose type doesn't match its flag fails with ClassCastException before the branch sends a
+ * request, creates a job or returns. A flag outside 0 to 20 has no body to run and fails with
+ * IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
@@ -69,11 +71,15 @@
 
     /**
      * Returns the HttpClientCall from flags 6 and 7, and Unit from every other path, including the
-     * early exits in flags 5 and 10.
+     * early exits in flags 5 and 10. A caller of the wrong type is rejected before any of these
+     * returns, the early ones included.
+     *
+     * @throws ClassCastException if caller does not have the type that the flag's branch expects
+     * @throws IllegalArgumentException if flag is outside 0 to 20
      */
     override suspend fun invoke(p1: Any?, p2: Any?): Any? {
-        // Flags 0 to 19 each have their own branch; any other value, negative ones included, falls
-        // to the else branch.
+        // Flags 0 to 20 each have their own branch; any other value, negative ones included, is
+        // rejected by the else branch.
         when (flag) {
             0 -> {
                 val vm = caller as TransactionsHistoryViewModel
@@ -147,16 +153,22 @@
             }
 
             6 -> {
+                // Cast before proceed, so a caller that is not a List fails here and no request
+                // is sent for it.
+                val callerList = caller as List<*>
                 val sender = p1 as Send.Sender
                 val request = p2 as HttpRequestBuilder
                 // The request is sent first; af.y_2.b then receives the caller list and the real
                 // response, and the call is returned unchanged to the Send chain.
                 val call = sender.proceed(request)
-                af.y_2.b(caller as List<*>, call.response)
+                af.y_2.b(callerList, call.response)
                 return call
             }
 
             7 -> {
+                // Cast before proceed as in flag 6. Casting only at the K_2.a call would also let
+                // a wrong caller pass unnoticed whenever the method check returns early.
+                val pluginBuilder = caller as ClientPluginBuilder<*>
                 val sender = p1 as Send.Sender
                 val request = p2 as HttpRequestBuilder
                 val origin = sender.proceed(request)
@@ -166,16 +178,19 @@
                 if (!K_2.a.contains(origin.request.method)) {
                     return origin
                 }
-                return K_2.a(sender, request, origin, (caller as ClientPluginBuilder<*>).client)
+                return K_2.a(sender, request, origin, pluginBuilder.client)
             }
 
             8 -> {
                 val request = p1 as HttpRequestBuilder
                 val proceed = p2 as suspend () -> Any?
-                val executionContext = SupervisorJob(request.executionContext)
                 // The !! throws NullPointerException if the client's coroutine context has no Job.
                 val clientJob = (caller as ClientPluginBuilder<*>).client.coroutineContext[Job]!!
                 val logger = L_2.a
+                // Created only after the cast and the Job lookup have succeeded. If either of them
+                // threw with this job already in place, nothing would complete it, and the
+                // request's original job would keep waiting for an active child.
+                val executionContext = SupervisorJob(request.executionContext)
                 // Ties the request job to the client's job in both directions.
                 val handle = clientJob.invokeOnCompletion(JobCompletionHandler(23, executionContext))
                 executionContext.invokeOnCompletion(JobCompletionHandler(24, handle))
@@ -211,13 +226,15 @@
 
             10 -> {
                 val context = p1 as PipelineContext<HttpResponseContainer, HttpClientCall>
+                // Cast before the body is inspected, so a caller that is not a transform fails for
+                // an already converted body too, not only once a raw channel arrives.
+                val block = caller as suspend TransformResponseBodyContext.(HttpResponse, ByteReadChannel, TypeInfo) -> Any?
                 val (typeInfo, content) = context.subject
                 // Only raw ByteReadChannel bodies reach the transform; a body that an earlier step
                 // has already converted is left alone by returning Unit.
                 if (content !is ByteReadChannel) {
                     return Unit
                 }
-                val block = caller as suspend TransformResponseBodyContext.(HttpResponse, ByteReadChannel, TypeInfo) -> Any?
                 val newContent = block(TransformResponseBodyContext(), context.context.response, content, typeInfo)
                     ?: return Unit
                 // A null result returns Unit and keeps the channel; a non-null result must be
@@ -317,9 +334,7 @@
                 }
             }
 
-            else -> {
-                // Reached for every flag outside 0 to 19; the caller must then be a
-                // SetNewPasswordViewModel or the cast throws ClassCastException.
+            20 -> {
                 val vm = caller as SetNewPasswordViewModel
                 vm.scope.withLock {
                     vm.savedStateHandle.set(
@@ -327,6 +342,15 @@
                         SetNewPasswordState.`copy$default`(vm.passwordState.value as SetNewPasswordState, null, null, null, null, null, false, 31)
                     )
                 }
+            }
+
+            else -> {
+                // No body belongs to this flag. Failing with the number itself points at the wrong
+                // flag, whereas running some other branch would blame the caller's type or write
+                // a state that nobody asked for.
+                throw IllegalArgumentException(
+                    "Unknown flag $flag, expected 0 to 20."
+                )
             }
         }
         // Branches that don't return early end here, so their result is Unit whatever proceed or
